When a reply for an option's underlying carries no previous close, the packet reports 0, the same figure a real zero price would give. Callers need a way to ask whether a previous close was actually supplied, so a missing figure is not treated as a price. Existing results must stay the same.

getUnderlyingPreClosePrice returns a primitive double. With a dataset it hands back dataset.getDouble("underlying_pre_close_price"); without one it falls through to return 0. The comment there already admits that this 0 cannot be told from a real 0 price. A reply whose field is blank probably ends up at 0 as well, through getDouble. The quote request code casts the result to float and stores it as the previous close, so a missing value travels on as a price, and any change worked out against it would be meaningless.

Returning NaN or a negative marker would carry the information in the same call, but it would alter what that caller stores today. Widening the return type to Double would stop that caller's cast to float from compiling. A separate yes-or-no query, hasUnderlyingPreClosePrice, leaves the getter's result alone and lets callers opt in. I read the field as text for this, because once it has been turned into a double the difference is already lost.

The query answers true only when there is a dataset with at least one row and the field's text is neither null nor blank. With no dataset, the getter gives 0 today and still does, while the query gives false. If the field holds the text "0", the getter should again give 0, but the query gives true, since the server did send a figure. For "12.35" the query is also true. It judges presence only: unparsable text such as "--" counts as supplied, and I leave that to the getter as now.

The row check matters because a dataset can exist with nothing in it. How getString behaves for a column that is absent altogether still has to be checked; I expect null or an empty string, and both lead to false. Tests should pin down no dataset, zero rows, a blank field, "0" and an ordinary price, and confirm that the getter's value is unchanged in each. The getter's own description should also point to the query, so that whoever reads the 0 learns how to interpret it.

@@ -81,14 +81,30 @@
 
     /**
      * 标的证券昨收价
+     * 返回0时，可用 hasUnderlyingPreClosePrice() 判断应答中是否真的带有昨收价
+     *
      * @return
      */
     public double getUnderlyingPreClosePrice() {
         if (dataset != null) {
             return dataset.getDouble("underlying_pre_close_price");
         }
-        // Returns 0 with no dataset, which is indistinguishable from a real 0 price.
+        // Returns 0 with no dataset; hasUnderlyingPreClosePrice() tells that from a real 0 price.
         return 0;
+    }
+
+    /**
+     * 应答中是否带有标的证券昨收价
+     *
+     * @return true: 有昨收价(包括0); false: 无数据或该字段为空
+     */
+    public boolean hasUnderlyingPreClosePrice() {
+        if (dataset != null && dataset.getRowCount() > 0) {
+            // Read as text: a blank field is no longer recognisable once it is a double.
+            String price = dataset.getString("underlying_pre_close_price");
+            return price != null && price.trim().length() > 0;
+        }
+        return false;
     }
 
     /**
